The tab-styling checks for the version chooser only cover the first screen and a single switch to Setup, and for that switch they only look at icons. Nothing checks that the title colours follow the selection, that going back to Static undoes the swap, or that selecting Dynamic moves the highlight. The single-colour version and the Back-on-chooser path are covered more thinly than RGBW. A regression in the selection styling, or in what Back sets up, would go unnoticed. The tests should cover these transitions in both directions and for both versions.

The styling test launches the RGBW version and reads the title colour of tabs 0 and 1. It reads the icon resource ids of all three tabs, then clicks Setup. After the click it checks only icons, the Setup icon's width and the class of tab03. Its own comment says every tab that is not selected takes the unselected colour, but only tab 1 is checked for that. Tab 2, Setup, never has its title colour checked before the click, and no title colour is checked after it.

The colour reads are also written out in full each time: the title TextView is found inside the indicator and asked for getCurrentTextColor. To check colours after each switch, I would need that long expression many times. So the first step is a small private helper next to tabText, called titleColour. It takes the activity and an index and returns the current text colour of that indicator's title. This follows the pattern of tabText and iconOf, which already read the title text and the icon's source resource id the same way.

With the helper in place, the first-screen part of the styling test checks tab 2 against the unselected colour as well. That makes the comment "every other tab's title takes the unselected colour" true of the assertions and not only of the app. After Setup is clicked, I add checks that tab 2 now has the line colour and that tabs 0 and 1 have the unselected colour. I also check that Dynamic's icon is still R.drawable.dynamic_icon, since the comment says the swap involves only tab 0 and Setup. I put these right after the setting_blue assertion. The width check and the tab03 check stay where they are.

The reverse direction is not covered at all. A swap that works one way but leaves tab 0 showing R.drawable.static_icon after the user returns would pass every current test. So a new RGBW test clicks Setup and then tab 0. It expects tab 0 back on R.drawable.static_icon_schlueter with the line colour, Setup back on R.drawable.setting with the unselected colour, and tab01 holding a StaticMode again.

Dynamic is the other gap. A second new test clicks tab 1 and expects the line colour to move there, with tabs 0 and 2 taking the unselected colour. It also expects Setup to keep its plain R.drawable.setting icon, since only selecting Setup should turn it blue. I deliberately do not assert which icon tab 0 shows when Dynamic is selected. The existing comments describe the icon swap only for Setup, and I would be guessing at a drawable. The title colour is the part the current comment states as a general rule, so that is what the test pins down.

For the single-colour version, the existing test clicks Setup at index 1 and checks that it turns blue. I extend it so Setup's title must take the line colour while Dual colour's title falls back to the unselected colour. Then it clicks index 0 and expects Setup to return to R.drawable.setting with the unselected colour. This probably runs through the same selection code as RGBW, only with Setup at a different index. The existing comment says it takes the same icons, so expecting the same colours is consistent with that.

The Back-on-chooser test only checks the tab count and the first title. Its comment claims the result is the same as the single-colour version. The single-colour test, however, also checks the Setup title at index 1, AppConfig.bSingleColor, and that StaticMode.StaticVersion equals STATIC_DUAL_COLOR_VERSION. I add those three checks to the Back test, so the claim "counts as single colour" covers the flags and not just the layout. I adjust its comment to say the flags are checked too.

I considered a single parameterised helper that clicks a tab and asserts the whole row of colours. It would be shorter, but the file writes each expectation out explicitly. Failures in this style point straight at the tab and value involved, which is worth more here than brevity. I also considered folding the new transitions into the existing styling test. That test already covers several things, though. Keeping "return to Static" and "select Dynamic" as separate tests lets a failure name which transition broke, and each test starts from a fresh launch.

The header comment at the top describes what the helpers read: the title text and the icon resource id. Since a helper now reads the title colour too, I update that sentence. I also mention there that the styling checks follow the selection both ways.

Here is an example of what changes in coverage. Suppose the selection listener turned Setup blue on click but never cleared it. Launch RGBW, click Setup, click Static. Today no assertion runs after the second click, so nothing fails. With the new test, iconOf(base, 2) must equal R.drawable.setting, and the wrong value fails it. As a second example, suppose the title colour were set only at creation and never updated. Today the styling test passes, because only the first screen's colours are read. Now titleColour(base, 2) after the click must equal the line colour, and it would still read the unselected colour.

Some edge cases need care. The colours come from app.getColor on the same two resources the existing test uses, R.color.schlueter_line_color and R.color.tabbar_text_unselect_color, so no new resource is introduced. performClick on the indicator is already how the file switches tabs, and it appears to act synchronously under the test runner, since the existing assertions follow it with no idle. The new tests rely on the same behaviour. The static flags may carry over between tests, but AppTestCase probably resets them before each launch. The single-colour test already depends on that.

No production code changes, and no existing assertion is dropped or loosened. The two long colour reads become helper calls with the same values. Every other check keeps its expected value and its order.

@@ -2,8 +2,9 @@
  * Checks what the version chooser sets up. For each version it checks the tab count and titles and
  * the static flags AppConfig.bRGBW, AppConfig.bSingleColor and StaticMode.StaticVersion. It also
  * checks the music volume, the tone player, the toast shown when Bluetooth audio is off, the
- * screen-off receiver, and how the selected tab is styled. The helpers read a tab indicator's
- * title text and the resource id its icon's background drawable was created from.
+ * screen-off receiver, and how the selected tab is styled, both when moving to another tab and
+ * when coming back. The helpers read a tab indicator's title text, its title colour and the
+ * resource id its icon's background drawable was created from.
  */
 package com.wx.colorslv;
 
@@ -33,6 +34,10 @@
 
     private static String tabText(BaseTabActivity base, int index) {
         return ((TextView) indicator(base, index).findViewById(android.R.id.title)).getText().toString();
+    }
+
+    private static int titleColour(BaseTabActivity base, int index) {
+        return ((TextView) indicator(base, index).findViewById(android.R.id.title)).getCurrentTextColor();
     }
 
     /**
@@ -68,10 +73,13 @@
     @Test
     public void backOnTheChooserCountsAsSingleColour() throws Exception {
         // launch(0) presses Back on the chooser instead of tapping a button. The result is the
-        // same two tabs as the single-colour version.
+        // same two tabs and the same flags as the single-colour version.
         BaseTabActivity base = launch(0);
         assertEquals(2, base.getTabHost().getTabWidget().getTabCount());
         assertEquals("Dual colour", tabText(base, 0));
+        assertEquals("Setup", tabText(base, 1));
+        assertTrue(AppConfig.bSingleColor);
+        assertEquals(StaticMode.STATIC_DUAL_COLOR_VERSION, StaticMode.StaticVersion);
     }
 
     @Test
@@ -111,8 +119,9 @@
         // unselected colour.
         int selected = app.getColor(R.color.schlueter_line_color);
         int unselected = app.getColor(R.color.tabbar_text_unselect_color);
-        assertEquals(selected, ((TextView) indicator(base, 0).findViewById(android.R.id.title)).getCurrentTextColor());
-        assertEquals(unselected, ((TextView) indicator(base, 1).findViewById(android.R.id.title)).getCurrentTextColor());
+        assertEquals(selected, titleColour(base, 0));
+        assertEquals(unselected, titleColour(base, 1));
+        assertEquals(unselected, titleColour(base, 2));
         assertEquals(R.drawable.static_icon_schlueter, iconOf(base, 0));
         assertEquals(R.drawable.dynamic_icon, iconOf(base, 1));
         assertEquals(R.drawable.setting, iconOf(base, 2));
@@ -122,17 +131,63 @@
         indicator(base, 2).performClick();
         assertEquals(R.drawable.static_icon, iconOf(base, 0));
         assertEquals(R.drawable.setting_blue, iconOf(base, 2));
+        // The title colours follow the selection: Setup takes the line colour and the others the
+        // unselected colour. Dynamic keeps its plain icon throughout.
+        assertEquals(selected, titleColour(base, 2));
+        assertEquals(unselected, titleColour(base, 0));
+        assertEquals(unselected, titleColour(base, 1));
+        assertEquals(R.drawable.dynamic_icon, iconOf(base, 1));
         assertEquals(tabs.getChildTabViewAt(0).getLayoutParams().height / 2,
                 indicator(base, 2).findViewById(android.R.id.icon).getLayoutParams().width);
         assertTrue(tab(base, "tab03") instanceof FuncSetting);
     }
 
     @Test
+    public void returningToStaticRestoresTheFirstStyling() throws Exception {
+        // Going to Setup and back to Static undoes the swap: tab 0 takes its highlighted icon and
+        // the line colour again, and Setup falls back to its plain icon and the unselected colour.
+        BaseTabActivity base = launch(R.id.ib_schlueter_rgbw);
+        int selected = app.getColor(R.color.schlueter_line_color);
+        int unselected = app.getColor(R.color.tabbar_text_unselect_color);
+        indicator(base, 2).performClick();
+        indicator(base, 0).performClick();
+        assertEquals(selected, titleColour(base, 0));
+        assertEquals(unselected, titleColour(base, 2));
+        assertEquals(R.drawable.static_icon_schlueter, iconOf(base, 0));
+        assertEquals(R.drawable.setting, iconOf(base, 2));
+        assertTrue(tab(base, "tab01") instanceof StaticMode);
+    }
+
+    @Test
+    public void selectingDynamicMovesTheLineColourToIt() throws Exception {
+        // Only Setup turns its icon blue, so selecting Dynamic leaves Setup's icon plain.
+        BaseTabActivity base = launch(R.id.ib_schlueter_rgbw);
+        int selected = app.getColor(R.color.schlueter_line_color);
+        int unselected = app.getColor(R.color.tabbar_text_unselect_color);
+        indicator(base, 1).performClick();
+        assertEquals(selected, titleColour(base, 1));
+        assertEquals(unselected, titleColour(base, 0));
+        assertEquals(unselected, titleColour(base, 2));
+        assertEquals(R.drawable.setting, iconOf(base, 2));
+    }
+
+    @Test
     public void singleColourSetupTabTakesTheSetupIcons() throws Exception {
-        // In the single-colour version Setup is tab index 1, but it takes the same icons.
+        // In the single-colour version Setup is tab index 1, but it takes the same icons and the
+        // same title colours.
         BaseTabActivity base = launch(R.id.ib_schlueter_single_color);
+        int selected = app.getColor(R.color.schlueter_line_color);
+        int unselected = app.getColor(R.color.tabbar_text_unselect_color);
         assertEquals(R.drawable.setting, iconOf(base, 1));
         indicator(base, 1).performClick();
         assertEquals(R.drawable.setting_blue, iconOf(base, 1));
+        assertEquals(selected, titleColour(base, 1));
+        assertEquals(unselected, titleColour(base, 0));
+
+        // Going back to Dual colour returns Setup to its plain icon and the unselected colour.
+        indicator(base, 0).performClick();
+        assertEquals(R.drawable.setting, iconOf(base, 1));
+        assertEquals(unselected, titleColour(base, 1));
+        assertEquals(selected, titleColour(base, 0));
     }
 }
